The storing screen can show a wrong amount once more than about 2 GB has been stored. Reopening it during a live run turns the saved byte count into a negative number, and neither a progress message nor a notification can give it a larger count. The code that picks a run up again is also repeated in several places, and opening the bank_notify_2 notification runs the completion steps twice. Stored amounts should stay correct at any size however the screen is entered, resuming should behave the same everywhere, and completion should be applied once. Senders of Integer amounts must keep working.

The weakness starts with how this activity talks to itself. When onCreate wants to show a state, it builds a Message, puts a code in what and a byte count in obj, and calls showProgress directly. A Message makes sense when an event crosses a Handler, but here caller and callee sit in the same class on the same thread. The only result is that the amount has to pass through an untyped field.

That field is where the value is damaged. showProgress reads it with an Integer cast, so every caller has to supply an Integer. The branch that resumes a live run reads a long from AppPreferences.getBankInQuantityR and narrows it to int to satisfy the cast. The local variable inside showProgress is a long again, but by then the high bits are gone.

Take a saved amount of 3221225472 bytes, which is exactly 3 GB. Narrowed to int it becomes -1073741824. showProgress then logs it as negative and carries on, and the kilobyte figure handed to formatKilobytes is -1048576. If the long is kept, the same input gives 3145728 kilobytes and nothing is logged. With 1572864 bytes both ways give 1536 kilobytes, which is why the fault stays hidden at ordinary sizes.

Notifications have the same ceiling. The info extra is read with getIntExtra, so an amount stored in the Intent as a Long comes back as the default of -1. In the live bank_notify_1 case the progress update is then skipped, and in the finished cases -1 is passed to showProgress as the final amount. Whoever builds the notification probably sends an int today, and this screen gives it no way to send anything wider.

I want drawing a state to be a plain method that takes a state code and a long. showProgress stays as the entry point for messages, because VideoProgressHandler passes its messages there, and it does nothing but decode and delegate. onCreate can then call the drawing method directly with the long it already holds. I name the three codes, since a bare 0 or 2 in a direct call would say less than the message code did. The numeric values stay 0, 1 and 2, so handler messages keep their meaning.

The smallest fix would be to box the long in the resume branch and widen the cast. That repairs the arithmetic but leaves the hand-packed messages, and the next caller could narrow again just as easily. Splitting the body into three separate methods is another option. However, the interruption state deliberately runs on into completion, and one switch expresses that already, so I keep the switch and its order and only change what feeds it.

For decoding, I read msg.obj as a Number and take its longValue. An Integer from an existing sender gives exactly the value it gives today, and a Long is accepted where it used to throw. A null or a non-numeric object still fails, which is right, because it means the sender is broken.

For the notification I read the info extra as an object and accept any Number, with -1 when it is missing or is something else. An int extra behaves as it does now. The extras bundle cannot be null at that point, because the branch is entered only when rId came back different from -1, and that requires an rId extra to be present. The bank_notify_1 rule that -1 skips the progress update stays. An amount the sender has already wrapped before putting it in the Intent cannot be recovered here, so the sender probably needs its own look if it counts in int.

The second part of the problem is resuming. The home entry and the live bank_notify_1 entry both enable the stop label, give managerHandler to the traffic manager, load the recorded videos and resume playback. They do it with separate copies of the same message juggling, codes 4 and 9 sent to controlVideo by hand. onResume holds a third copy of the video half. One method for reattaching to a live run, built on one that reloads the list and resumes playback, covers all three.

The order inside those steps matters a little. The list must be loaded before playback resumes, and the handler should be set before either, so the shared method keeps that sequence. For bank_notify_1 the stop label is now enabled after the progress is drawn rather than before it. Both happen within the same onCreate call, so the user cannot tap in between. onResume needs only the video half, since it neither sets the handler nor touches the stop label today, and I leave it that way.

controlVideo has to keep understanding codes 4 and 9, because VideoEventHandler forwards its messages there. Code 4 now calls the same list-loading method as the resume path, with its checks on videoView, on trafficManager and on an empty list moved across intact. Code 9 does not need to change. A message from the handler and a direct resume therefore load the list by the same code.

The bank_notify_2 case draws completion, restores the play info, unregisters the listener and then runs on into bank_notify_3, which does all of it again with the same info value. Nothing in the second pass uses anything new. I let the two cases share one body, so the steps run once. The repeated restorePlayInfo call is probably harmless, but it is the one call whose repetition could conceivably have had an effect, so it is worth a check in the video view. The ended bank_notify_1 case does not restore play info today, and I keep that difference.

The conversion to kilobytes still narrows to int after dividing by 1024. That limit sits near 2 TB of stored traffic, far beyond any amount a phone plan would carry, and formatKilobytes is called with an int today. I leave that call and the negative check alone. A genuinely negative amount is still logged and displayed as before, so a broken counter does not become invisible.

A test should resume a live run with a saved amount of 3221225472 and check that the progress view receives that positive number. It should also send showProgress an Integer and a Long of equal value for each of the three codes and expect the same screen. For notifications it should cover an int extra, a Long extra and a missing one, in both the live and the ended bank_notify_1 cases. Finally, it should open with bank_notify_2 and check that play info is restored once and the listener is no longer registered.

@@ -89,6 +89,14 @@
      */
     long selectedTraffic;
 
+    /**
+     * States drawn by showState. The values are also the what codes of the progress messages that
+     * showProgress decodes, so they must stay as they are.
+     */
+    private static final int STATE_STORING = 0; // 正在存入
+    private static final int STATE_INTERRUPTED = 1; // 存入中断
+    private static final int STATE_COMPLETED = 2; // 存入完毕
+
     @Override
     public final View createContentView() {
         return inflater.inflate(R.layout.active_layout_bankin_video_process, null);
@@ -206,90 +214,47 @@
                     ToastUtil.showToast("选择流量不能为0");
                     finish();
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = 0;
-                    showProgress(msg);
+                    showState(STATE_STORING, 0);
                     videoView.showLoading(true);
                     new StorageRequestTask(this).execute();
                 }
             } else {
                 // When resuming a live session, the amount stored so far is read from preferences
-                // and narrowed to int, because showProgress unboxes msg.obj as an Integer.
-                long convert = AppPreferences.getBankInQuantityR();
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = (int) (convert);
-                showProgress(msg);
-                // 处于存入状态，可以停止
-                stopLabel.setClickable(true);
-                // 处理视频
-                trafficManager.setHandler(managerHandler); // 塞道流量管理器的视频Handler
-                // The same Message is reused for both calls because controlVideo only reads what
-                // here: code 4 loads the manager's recorded videos, then code 9 resumes playback.
-                msg.what = 4;
-                controlVideo(msg); // 设置视频列表
-                msg.what = 9;
-                controlVideo(msg); // 开始播放视频
+                // and kept as a long, so amounts above the int range are shown correctly.
+                showState(STATE_STORING, AppPreferences.getBankInQuantityR());
+                resumeSession();
             }
         } else {
             if (intent != null) {
-                // info defaults to -1; in the live bank_notify_1 case that value skips the
-                // progress update.
-                int info = intent.getIntExtra("info", -1);
+                // info is -1 when the extra is absent; in the live bank_notify_1 case that value
+                // skips the progress update.
+                long info = readNotifiedQuantity(intent);
                 // bank_notify_1 resumes a live session, or shows the final amount if the session
-                // has ended; bank_notify_2 shows completion, unregisters and then also runs the
-                // bank_notify_3 steps.
+                // has ended; bank_notify_2 and bank_notify_3 share the same completion steps.
                 switch (rId) {
                     case R.string.bank_notify_1:
                         // 通知的是当前进行中的状态
                         if (trafficManager.isActive()) {
-                            // 恢复是处于存入状态，可以停止
-                            stopLabel.setClickable(true); // 通过点击通知再次进入时，视图被销毁
                             // 处理已经存入的总量
                             if (info != -1) {
                                 // 再次设置进度
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                msg.obj = info;
-                                showProgress(msg);
+                                showState(STATE_STORING, info);
                             }
-
-                            trafficManager.setHandler(managerHandler); // 流量管理器的Handler
-                            // 处理视频
-                            Message msg2 = Message.obtain();
-                            msg2.what = 4;
-                            controlVideo(msg2); // 设置视频列表
-                            msg2.what = 9;
-                            controlVideo(msg2); // 开始播放视频
+                            // 通过点击通知再次进入时，视图被销毁，需要重新关联
+                            resumeSession();
                         } else {
                             // 兑换或存入完毕
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.obj = info;
-                            showProgress(msg);
+                            showState(STATE_COMPLETED, info);
                             // 取消注册
                             BankProgressNotifier
                                     .unregister("BankinVideoProgressActivity");
                         }
                         break;
                     case R.string.bank_notify_2:
-                        // 兑换或存入完毕
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = info;
-                        showProgress(msg);
-                        videoView.restorePlayInfo();
-                        // 取消注册
-                        BankProgressNotifier
-                                .unregister("BankinVideoProgressActivity");
-                        // 不中断，继续执行下一分支
+                        // 兑换或存入完毕，处理与下一分支相同
                     case R.string.bank_notify_3:
                         // 查询到可以存入时，选择了立即存入。取出通知时带来的具体流量信息
-                        Message msg3 = Message.obtain();
-                        msg3.what = 2;
-                        msg3.obj = info;
-                        showProgress(msg3);
+                        showState(STATE_COMPLETED, info);
                         videoView.restorePlayInfo();
                         // 取消注册
                         BankProgressNotifier
@@ -298,6 +263,44 @@
                     default:
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the byte count a notification carries in its info extra, as an Integer or a Long, or
+     * -1 when there is none. Only called once an rId extra was found, so the extras exist.
+     */
+    private static long readNotifiedQuantity(Intent intent) {
+        Object info = intent.getExtras().get("info");
+        return info instanceof Number ? ((Number) info).longValue() : -1;
+    }
+
+    /**
+     * Reattaches this screen to a run that is already live: stopping is allowed, the manager gets
+     * this screen's handler and playback goes on with the videos recorded so far.
+     */
+    private void resumeSession() {
+        // 处于存入状态，可以停止
+        stopLabel.setClickable(true);
+        trafficManager.setHandler(managerHandler); // 流量管理器的视频Handler
+        resumeRecordedVideos();
+    }
+
+    // 重新设置视频列表，然后继续播放
+    private void resumeRecordedVideos() {
+        loadRecordedVideos();
+        if (videoView != null) {
+            videoView.resumePlay();
+        }
+    }
+
+    // 把流量管理器中已记录的视频设置到播放视图，列表为空时不处理
+    private void loadRecordedVideos() {
+        if (videoView != null && trafficManager != null) {
+            ArrayList<com.fenneza.traffic.surface.active.DownloadItem> itemList = trafficManager.getRecords();
+            if(itemList!=null&&itemList.size()!=0){
+                videoView.setLocalUrls(itemList);
             }
         }
     }
@@ -375,12 +378,7 @@
                 break;
             // 设置视频列表
             case 4:
-                if (videoView != null && trafficManager != null) {
-                    ArrayList<com.fenneza.traffic.surface.active.DownloadItem> itemList = trafficManager.getRecords();
-                    if(itemList!=null&&itemList.size()!=0){
-                        videoView.setLocalUrls(itemList);
-                    }
-                }
+                loadRecordedVideos();
                 break;
             // 更新当前视频缓存进度
             case 5:
@@ -415,12 +413,19 @@
     }
 
     /**
-     * msg.obj must be an Integer byte count, because a Long or any other type fails the cast. Code
-     * 0 shows running progress, 1 shows an interruption dialog before the completion view, and 2
-     * shows completion.
+     * Decodes a progress message: msg.what is one of the STATE codes and msg.obj is the byte
+     * count, as an Integer or a Long. An object that is not a Number fails the cast.
      */
     void showProgress(Message msg) {
-        long quantity = (Integer) msg.obj;
+        showState(msg.what, ((Number) msg.obj).longValue());
+    }
+
+    /**
+     * Draws one state of the screen for the given number of stored bytes. STATE_STORING shows
+     * running progress, STATE_INTERRUPTED shows an interruption dialog before the completion view,
+     * and STATE_COMPLETED shows completion. Other states draw nothing.
+     */
+    private void showState(int state, long quantity) {
         // Negative amounts are only logged; display goes on with the negative value.
         if(quantity<0){
             Log.e("other", quantity+"负数");
@@ -428,9 +433,9 @@
 
         // Example: 1572864 bytes becomes 1536 KB; integer division drops any remainder under 1 KB.
         FormattedSize title = TrafficFormatter.formatKilobytes((int) (quantity / 1024));
-        switch (msg.what) {
+        switch (state) {
             // 显示存入进度
-            case 0:
+            case STATE_STORING:
                 completeView.setVisibility(View.GONE);
                 processingView.setVisibility(View.VISIBLE);
                 // Example with quantity 1572864 and selectedTraffic 5000000: the stored text is
@@ -440,7 +445,7 @@
                         .format(Math.ceil(selectedTraffic / (1024.0 * 1024))));
                 break;
             // 发生异常，比如流量跑完
-            case 1:
+            case STATE_INTERRUPTED:
                 String errorMessage = "主人，移动网络断开了，本次存入结束，成功存入" + title.toString();
 
                 // The dialog appears only while the inherited stopped flag is false.
@@ -450,7 +455,7 @@
                 }
                 // 继续显示完成视图
             // 存入完毕
-            case 2:
+            case STATE_COMPLETED:
                 completeValue1.setText("主人威武~");
                 completeValue2.setText("已存入" + title.toString());
                 processingView.setVisibility(View.GONE);
@@ -526,11 +531,7 @@
         // 回复播放状态
         if (videoView.isPaused()) {
             // 处理视频
-            Message msg2 = Message.obtain();
-            msg2.what = 4;
-            controlVideo(msg2); // 设置视频列表
-            msg2.what = 9;
-            controlVideo(msg2); // 开始播放视频
+            resumeRecordedVideos();
         }
     }
 
